The tree-editing helper finds nodes through one method that quietly returns the root whenever an id is null or unknown. Callers then check `node == root` to learn that nothing was found, and use the same method to look up parents. That makes "nothing is focused", "the root is focused" and "this is the parent" hard to tell apart. The code also has to explain itself in comments everywhere. Lookups should say plainly when nothing was found, and the root should appear only where it is meant to. Behaviour for delete, move and merge must stay exactly as it is.

Today every lookup in this helper except the duplicate check in `mergeNode` goes through `focus(root, id)`. It calls `root.getTreeNode(id)` and, when the id is null or matches nothing, hands back the root itself. Callers use that one method for two different questions. `delete` and `move` use it to find the node the tree view has focused, and then test `node == root` to decide whether to stop. Both methods, and `mergeNode`, also use it to find a parent, where falling back to the root really is what they want. The name `focus` only fits the first use. The root fallback only fits the second.

The cost shows in the comments. The helper needs a paragraph to say that an unknown focus id "looks like the root and is ignored". `delete` needs a note that its parent is "resolved through focus". A reader of `delete` has to keep in mind that `node == root` covers three cases: no focused id, an id the cached tree does not know, and the root really being focused. This is a sentinel-value idiom, and Java has a clearer one for "maybe absent", which is `Optional`.

So I split the lookup in three. `find(root, id)` returns `Optional<TreeNode>`: empty for a null id or when `getTreeNode` gives null, and the node otherwise. `focusedNode(root)` applies `find` to `treeView.getTreeState().getFocusNodeId()` and filters out the root. The result is empty in exactly the cases where the old `focus` result was identical to `root`. `parentOf(root, parentId)` is `find(...).orElse(root)`. It keeps the root fallback, but under a name that states it, and only where the fallback is intended.

I am keeping the explicit root filter in `focusedNode` and not relying on the id alone. The old check was an identity comparison against `root`. If `getTreeNode` returns the root for the root's own id, the old code treated that as "do not delete or move", and the filter `node -> node != root` keeps it that way. Without the filter, focusing the root would let `delete` try to remove the root from its own parent lookup. That is a behaviour change nobody asked for.

In `delete`, the focused node is now unwrapped once after an `isPresent()` check. I use `isPresent()` rather than `isEmpty()` because the latter would need a newer JDK than the platform may run on. The veto loop becomes `beforeOps.stream().allMatch(op -> Boolean.TRUE.equals(op.apply(node, parent)))`. `allMatch` on a sequential stream calls the hooks in list order and stops at the first hook whose result is not `Boolean.TRUE`. A null result counts as a veto, and an empty list lets the delete go ahead. That is the same contract the field comment on `beforeOps` states, so that comment stays true. Both `node` and `parent` are assigned once, so the lambda can capture them. I leave the after-delete loop alone. Its "last non-null wins, else the parent" rule reads clearly as a loop, and rewriting it as a reduce would not be clearer.

In `move`, the sibling list comes from `parentOf(root, node.getParentid()).getChildren()`. The index search is the other awkward spot. It scans the whole list without stopping, only so that the last matching id wins, and a comment has to explain that. Scanning from the end and breaking on the first hit gives the same index with the usual early-exit shape. With siblings [a, b, b2], where b and b2 both have id "b", the old forward loop ends with index 2. The new backward loop also stops at index 2. With [a, b, c] and b focused, both give index 1, so up yields [b, a, c] and down yields [a, c, b], as the existing example comment says. I rewrite the comment above the loop to describe the backward search. The swap itself stays as the two `set` calls, because they write the focused instance into the other slot and I do not want to change that.

In `mergeNode`, the two-armed ternary that called `focus` twice becomes a single `parentOf` call. Its id argument picks `parent.getId()` when a parent was passed and `node.getParentid()` otherwise. Take a node with parent id "zz" that is not in the tree and no parent argument. Before, `focus(root, "zz")` gave the root. Now `find` is empty and `orElse(root)` gives the root, so the node is still attached under the root and its parent id is still overwritten with the root's id.

Two examples cover the change. Say the tree view's focus id is "x" and the cached tree has no "x". Today `focus` returns `root`, `node == root` holds, and `delete` returns without calling any hook. With the new lines, `focusedNode` is empty and `delete` returns at the same point, again before any hook. Now say the focus id is "b", which sits under "p" with children [a, b, c], and one veto hook returns null. Today the hook receives (b, p), `Boolean.TRUE.equals(null)` is false, and the method returns with nothing deleted. With `allMatch` the hook receives the same pair, the match fails, and the method returns before `deleteChildNode`.

Callers are unaffected. The plugin that uses this class only builds it with a tree view and registers an after-refresh hook, and every public method keeps its signature. The removed `focus` method was private. The new helpers are private too. `focusedNode` is an instance method because it reads `treeView`, and `find` and `parentOf` stay static like the old helper. The only new import is `java.util.Optional`.

Some comments have to change with the code. The comment inside the old `focus` about callers never getting null goes away with that method, and the new helpers get short Javadoc saying what an empty result means. The "Resolved through focus" remark in `delete` is reworded to say the parent lookup falls back to the root. The mergeNode comment about attaching under the root stays accurate.

A test should fix these edges in place. Delete and move must be no-ops when the focus id is null, unknown, or the root's own id. A veto hook that returns null must cancel the delete, and later veto hooks must not run. Move must leave [a, b, c] alone when a moves up or c moves down, and must swap the last sibling when ids repeat. Merge with a null parent and an unknown parent id must attach under the root and rewrite the parent id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -64,11 +65,24 @@
         return AbstractTreeBuilder.getRootWithCache(treeView);
     }
 
-    private static TreeNode focus(TreeNode root, String focusId) {
-        // Falls back to the root when the id is null or unknown, so callers never get null; an
-        // unknown focus id thus looks like the root and is ignored by delete and move.
-        TreeNode node = focusId == null ? null : root.getTreeNode(focusId);
-        return node == null ? root : node;
+    /**
+     * Looks a node up by id; a null id or one that matches no node gives an empty result.
+     */
+    private static Optional<TreeNode> find(TreeNode root, String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(root.getTreeNode(id));
+    }
+
+    /**
+     * The node the tree view has focused. Empty when no id is focused, the id is unknown, or the
+     * focused node is the root, so delete and move leave the tree alone in all three cases.
+     */
+    private Optional<TreeNode> focusedNode(TreeNode root) {
+        return find(root, treeView.getTreeState().getFocusNodeId()).filter(node -> node != root);
+    }
+
+    /** The node to attach under or look in: the node with this id, or the root when none matches. */
+    private static TreeNode parentOf(TreeNode root, String parentId) {
+        return find(root, parentId).orElse(root);
     }
 
     /** 删除聚焦的节点（根节点不删） */
@@ -77,16 +91,16 @@
         if (root == null) {
             return;
         }
-        TreeNode node = focus(root, treeView.getTreeState().getFocusNodeId());
-        if (node == root) {
+        Optional<TreeNode> focused = focusedNode(root);
+        if (!focused.isPresent()) {
             return;
         }
-        // Resolved through focus, so a parent id that matches no node falls back to the root.
-        TreeNode parent = focus(root, node.getParentid());
-        for (BiFunction<TreeNode, TreeNode, Boolean> op : beforeOps) {
-            if (!Boolean.TRUE.equals(op.apply(node, parent))) {
-                return;
-            }
+        TreeNode node = focused.get();
+        // A parent id that matches no node falls back to the root.
+        TreeNode parent = parentOf(root, node.getParentid());
+        // Hooks run in order and the first result other than Boolean.TRUE stops the delete.
+        if (!beforeOps.stream().allMatch(op -> Boolean.TRUE.equals(op.apply(node, parent)))) {
+            return;
         }
         parent.deleteChildNode(node.getId());
         // This first refresh caches and shows the tree without the node, with the parent focused,
@@ -110,17 +124,18 @@
         if (root == null) {
             return;
         }
-        TreeNode node = focus(root, treeView.getTreeState().getFocusNodeId());
-        if (node == root) {
+        Optional<TreeNode> focused = focusedNode(root);
+        if (!focused.isPresent()) {
             return;
         }
-        List<TreeNode> siblings = focus(root, node.getParentid()).getChildren();
+        TreeNode node = focused.get();
+        List<TreeNode> siblings = parentOf(root, node.getParentid()).getChildren();
         int index = -1;
-        // The loop does not stop at the first match, so if siblings share an id the last one is
-        // swapped.
-        for (int i = 0; i < siblings.size(); i++) {
+        // Searched from the end, so if siblings share an id the last one is swapped.
+        for (int i = siblings.size() - 1; i >= 0; i--) {
             if (siblings.get(i).getId().equals(node.getId())) {
                 index = i;
+                break;
             }
         }
         int other = up ? index - 1 : index + 1;
@@ -143,7 +158,7 @@
             return;
         }
         // With neither a parent nor a known parent id, the node is attached under the root.
-        TreeNode target = parent != null ? focus(root, parent.getId()) : focus(root, node.getParentid());
+        TreeNode target = parentOf(root, parent != null ? parent.getId() : node.getParentid());
         // A node whose id already exists anywhere in the tree is skipped: the consumer is not
         // called and the tree is not redrawn.
         if (root.getTreeNode(node.getId()) != null) {
